The followed-artist toggle can only flip the saved follow status and then report the result through its state. A screen that wants to draw its follow button correctly before the first click has nothing here to ask. It has to repeat the preference file, the key and the missing-entry handling itself, and a slip in any of them shows the wrong status. Please offer a read-only way to learn whether a holder's artist is followed right now, guaranteed to agree with the toggle. The toggle's behaviour and the saved data must stay as they are.

The default branch of `invoke` is where the follow status lives. It takes the artist name from the holder, opens the preferences, reads the stored string set, falls back to an empty set when there is none, and makes a mutable copy to work on. If the name is in that copy it is removed. Afterwards the set is written back and `followedState` receives the outcome. All of this happens only when the callback runs, so the knowledge of where the set is stored and how to read it is locked inside a click.

That leaves a gap before the click. A follow button has to start out as followed or not followed, and this code gives no answer without also changing the stored set. The preference file name appears twice as a literal in the branch, and the key appears once for the read and once for the write. Any screen that seeds its own state has to spell them again. Other screens probably do something like that already; that still has to be checked, and they can move over later.

I want a public static `isArtistFollowed` that takes the context and the `ArtistInfoHolder`. Taking the holder instead of a plain string is deliberate: the toggle uses `holder.info.getArtist()`, and if the query derives the name the same way, the two cannot disagree about which artist is meant. The comparison stays the exact `contains` that the toggle applies, so a name differing only in letter case counts as a different artist in both.

The other route this class suggests is one more id in `invoke`. I reject it for two reasons. The comment on the id field says that any value outside 0 to 28 runs the toggle, so a new case would take a value that means something today; code elsewhere in the program does pass 29, for one. A question with a boolean answer is also not a callback: it would have to come back as an `Object` and be cast. A static method leaves the ids and constructors alone.

For the agreement to hold, the toggle and the query have to share the read itself, not just look alike. So a private `readFollowedArtists` does the lookup and the empty fallback, and the toggle copies its result with `toMutableSet` as it does now. The file name and the key become constants with exactly the same text, used for both reading and writing, so existing saved data remains valid. The helper may hand back the set that the preferences own, which must not be modified. I keep it private and state that rule beside it; the query only calls `contains`, and the toggle works on its copy.

Take a stored set holding only "A" and a holder whose artist is "A". Under the present lines the only way to find out is to run the toggle, which takes the `contains` path, removes "A" and writes an empty set. With the new method the answer is `true` and the stored set still holds "A". Running the toggle after that removes it exactly as before, and asking again gives `false`. That second answer is right at once, because `apply` updates the in-memory preferences immediately and only the disk write is asynchronous.

Now take a fresh install with no entry and the same holder. `getStringSet` returns the empty default, so the query gives `false` and writes nothing. If a null set ever comes back, the helper substitutes the same empty set the branch falls back to today. The answer describes only the moment of the call: it does not follow later changes, so a screen still needs its `MutableState` and the toggle to keep it current.

A test should pin the query against a missing entry, a set containing the artist and a set containing only another artist, and check that the stored set is unchanged after each call. It should then run the toggle twice on one holder and compare the query with the value in `followedState` after each run. Finally, it should seed the preferences using the literal file name and key, so that an accidental change to either constant fails.

@@ -4,6 +4,8 @@
  * update some state, call a supplied callback and return Unit. Others build and return a value,
  * and several hand off to a separate action class. The constructors differ in the order they take
  * the captured values, so a caller must match the order of the constructor it picks.
+ * isArtistFollowed reads the set that the followed-artist toggle changes, so a screen can show the
+ * right status before the first click.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import java.util.Set;
 
 public final class DispatchingSuspendLambda implements Function0 {
+   /**
+    * Preferences file and key of the followed artist names. Saved data rests on both values.
+    */
+   private static final String PREFERENCES_NAME = "eclipse_prefs";
+   private static final String FOLLOWED_ARTISTS_KEY = "spotifySkin.followedArtists";
+
    /**
     * Ids 0 to 28 have their own case, and any other value runs the followed-artist toggle.
     */
@@ -54,6 +62,24 @@
       this.arg0 = arg0;
       this.arg2 = arg2;
       this.arg1 = arg1;
+   }
+
+   /**
+    * Tells whether the holder's artist is followed at the time of the call, without changing
+    * anything. It looks up the same name in the same stored set as the followed-artist toggle, so
+    * it can supply the first value of the state given to that toggle.
+    */
+   public static boolean isArtistFollowed(Context context, ArtistInfoHolder holder) {
+      return readFollowedArtists(context).contains(holder.info.getArtist());
+   }
+
+   // A missing entry gives the empty set. The result may be the set owned by the preferences, which
+   // must not be modified, so copy it before making changes.
+   private static Set<String> readFollowedArtists(Context context) {
+      SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+      Set emptySet = DefaultOrderState.EMPTY_SET;
+      Set<String> stringSet = preferences.getStringSet(FOLLOWED_ARTISTS_KEY, emptySet);
+      return stringSet != null ? stringSet : emptySet;
    }
 
    /**
@@ -357,13 +383,10 @@
             // Toggles whether the holder's artist is in the followed set kept in shared
             // preferences.
             String artist = holder.info.getArtist();
-            SharedPreferences preferences = context.getSharedPreferences("eclipse_prefs", 0);
-            SharedPreferences readPreferences = context.getSharedPreferences("eclipse_prefs", 0);
-            Set emptySet = DefaultOrderState.EMPTY_SET;
-            Set<String> stringSet = readPreferences.getStringSet("spotifySkin.followedArtists", emptySet);
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
             // The stored set is copied into a new mutable set, since a set returned by
             // getStringSet must not be modified. A missing entry starts from the empty set.
-            Set followedArtists = CollectionUtils2.toMutableSet((Iterable) (stringSet != null ? stringSet : emptySet));
+            Set followedArtists = CollectionUtils2.toMutableSet((Iterable) readFollowedArtists(context));
             if (followedArtists.contains(artist)) {
                followedArtists.remove(artist);
             } else {
@@ -374,7 +397,7 @@
             }
 
             // apply writes asynchronously, and the state is updated without waiting for the write.
-            preferences.edit().putStringSet("spotifySkin.followedArtists", followedArtists).apply();
+            preferences.edit().putStringSet(FOLLOWED_ARTISTS_KEY, followedArtists).apply();
             followedState.setValue(followed);
             return unit;
          }
